The supplier review bean keeps the shop location as four separate loosely typed values: provinceStr, cityStr, areaStr and the detail address. Any screen that wants to show where the shop is has to cast or stringify each one, skip the missing ones, and cope with municipalities whose province and city names are the same. Plain concatenation prints "null" for a missing part. The bean should offer a ready-to-display location line with a caller-chosen separator, and a way to tell whether all four parts are present. The stored fields and their getters must stay exactly as they are.

The inner bean is a plain carrier. Apart from orderNumber, supplierExamineStatus and deposit, every field is declared Object, and each getter returns whatever its setter stored. For the shop location the bean has six region fields: the coded province, city and area, and the named provinceStr, cityStr and areaStr. The free-text address sits next to them. The field comment already warns that the coded and named fields of each pair are independent, and the comment on the Object block warns that a cast such as (String) getPhone() throws ClassCastException when a number was stored.

So a caller that wants one readable location line has to do real work. The fragment that loads the review status gets the bean through getSupplierExamineVo() and then reads individual values from it. Showing a location there would mean casting four Objects or calling toString on each. It would also mean checking every one for null and deciding how to join them. The obvious shortcut is getProvinceStr() + "" + getCityStr() + ... and it breaks quietly. With cityStr null, provinceStr "Zhejiang", areaStr "Xihu" and address "No. 1 Road", the result is "ZhejiangnullXihuNo. 1 Road". Nothing fails; the text is just wrong. That is the gap. The bean knows which fields make up a location, but it leaves every caller to rebuild the same fragile joining logic.

I want the bean to produce the line itself. The method takes a separator, because some screens show the parts run together and others want spaces between them. It reads only the named fields provinceStr, cityStr and areaStr, followed by address. The coded province, city and area are left out on purpose. They are most likely region ids, and a number like 330000 in the middle of a display line is worse than leaving it out. I will say so in the method's comment, and add a note to the province field comment that the combined line is built from the Str fields.

Each part goes through a small private static helper, addressText. It returns null for a null value, and otherwise it returns String.valueOf(part) trimmed, turning an empty result into null. Using String.valueOf instead of a cast means a part stored as a number never throws. It simply becomes its own text, so a Double 101.0 reads as "101.0". That is odd, but it is the honest value of what was stored, and it is better than a crash. Trimming means a value of only spaces counts as missing, and stray spaces around a real value do not turn up inside the joined line.

The join skips parts that come back null, so missing parts leave no gap and no doubled separator. It also drops a part whose text equals the part kept just before it. This covers municipalities, where province and city often carry the same name. Take "Beijing", "Beijing", "Chaoyang", "No. 2 Street" with separator " ". The result is "Beijing Chaoyang No. 2 Street" instead of "Beijing Beijing Chaoyang No. 2 Street". The check only looks at the previous kept part, not at all earlier ones, so a name that legitimately repeats further down is still kept. If cityStr is missing, province is compared directly with area, which is still correct. The comparison is exact and case-sensitive after trimming; I don't want guesses about what counts as the same place name.

A null separator is treated as an empty string. That way a caller passing through an unset value gets the run-together form instead of the literal text "null" between parts. When no part has any text, the method returns an empty string, not null. A caller can put the result straight into a text view without one more null check, and "is there anything to show" is just a length test.

The second method, hasCompleteAddress, answers a different question: are all four parts present? It uses the same addressText rule, so "present" means exactly what the joining logic treats as present. A review screen can then tell a partial line from a full one without calling the join and guessing. It ignores the duplicate rule. A municipality with the same text in provinceStr and cityStr is still complete, because both fields carry text.

I considered the lighter option of changing address and the Str fields from Object to String. That would make the types honest, but it changes the setter signatures other code may call. It could also change how the response parser fills the fields when the server sends a number. The task says the stored fields and getters stay as they are, so the new behaviour has to sit beside them and only read them.

Naming needs some care. The bean is filled by a JSON response parser. Some parsers, when writing an object back out, treat any public getX() or isX() method as a property. If the method were called getFullAddress or isAddressComplete, a serializer of that kind would likely emit fullAddress or addressComplete keys that the server never defined. That is probably harmless, but there is no reason to risk it. So I use composeFullAddress(String) and hasCompleteAddress(). Neither looks like a bean accessor, and there is no matching setter that a parser could mistake for a field on the way in. No field is added, so what a parser reads into or writes out of the bean does not change.

Comments need updating, because the file header currently says there is no conversion, validation or derivation at all. The getters still return exactly what was stored, so that part of the sentence stays. I will reword the rest to say the only derived values are the combined address line and its completeness check, and that they only read fields. The address field gets a short comment pointing at the combined line. The comment on the Object block, which warns about casting, will mention that the address parts can be read as text through the combined line without a cast. That is true, and it is the practical way out of the problem that comment describes.

Nothing else in the class is affected. SupplierExamineModel's msg, retcode and supplierExamineVo are untouched. The fragment keeps calling getSupplierExamineVo() and the existing getters with the same results. No import is needed: StringBuilder and String.valueOf are in java.lang, and the helper is private, so nothing new leaks into the public surface except the two methods.

A test should pin down these cases. Four plain parts joined with " " give "Zhejiang Hangzhou Xihu No. 1 Road". A null cityStr gives "Zhejiang Xihu No. 1 Road", with no "null" and no double space. A municipality whose provinceStr equals cityStr gives the name once. A value of only spaces is skipped. An Integer stored in areaStr comes out as its digits, with no exception. A null separator runs the parts together. A bean with nothing set gives "" from composeFullAddress and false from hasCompleteAddress. The test should also check that hasCompleteAddress is true for the municipality case. And it should check that the coded province, city and area never appear in the line, even when they are set and the Str fields are not: in that case the line holds only the address, or is empty.

One edge I am deliberately leaving alone is an address that already starts with the region names. Some users type the full location into the detail field, and then the line repeats the region. Detecting that means prefix matching on free text, which is easy to get wrong, so the line shows exactly the stored parts joined by the stated rules.

@@ -3,8 +3,9 @@
  * SupplierExamineVoBean. That bean keeps order, deposit and status values beside fields named for
  * shop, address, contact, identity card, bank card and payment details, and all but three of its
  * fields (orderNumber, supplierExamineStatus, deposit) are typed Object. Each getter returns
- * exactly what its setter last stored, with no conversion, validation or derivation, and none of
- * these classes implement Serializable.
+ * exactly what its setter last stored, with no conversion or validation. The only derived values
+ * are the combined shop address line and its completeness check, which read the stored fields
+ * without changing them. None of these classes implement Serializable.
  */
 package com.torrirel.rongdulive.model;
 
@@ -52,13 +53,15 @@
         /**
          * From here through orderNo every field is Object, so the actual type is known only at
          * runtime; a cast such as (String) getPhone() throws ClassCastException if a number was
-         * stored, so test with instanceof first.
+         * stored, so test with instanceof first. The address parts can be read as text without any
+         * cast through composeFullAddress.
          */
         private Object supplierExamineId;
         private Object underlineShopName;
         /**
          * province, city and area sit beside provinceStr, cityStr and areaStr as separate fields;
-         * setting one of a pair does not fill the other.
+         * setting one of a pair does not fill the other. The combined address line is built only
+         * from the Str fields and address; the coded province, city and area never appear in it.
          */
         private Object province;
         private Object city;
@@ -66,6 +69,10 @@
         private Object provinceStr;
         private Object cityStr;
         private Object areaStr;
+        /**
+         * The detail part of the shop location. composeFullAddress puts it after the region names,
+         * and hasCompleteAddress requires it to carry text.
+         */
         private Object address;
         private Object phone;
         private Object email;
@@ -194,6 +201,46 @@
             this.address = address;
         }
 
+        /**
+         * Joins provinceStr, cityStr, areaStr and address, in that order, into one line for display,
+         * putting separator between the parts that are kept. Each part is read as its trimmed text,
+         * so a value of any stored type works without a cast; null or blank parts are skipped. A part
+         * equal to the one kept just before it is dropped, so a municipality whose province and city
+         * carry the same name shows it once. A null separator joins the parts with nothing between
+         * them. The coded province, city and area fields are not used. Returns an empty string when
+         * no part has text.
+         */
+        public String composeFullAddress(String separator) {
+            String joiner = separator == null ? "" : separator;
+            Object[] parts = {provinceStr, cityStr, areaStr, address};
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (Object part : parts) {
+                String text = addressText(part);
+                if (text == null || text.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(joiner);
+                }
+                builder.append(text);
+                previous = text;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True only when provinceStr, cityStr, areaStr and address all carry text by the same rule
+         * composeFullAddress uses, so a caller can tell a complete location from a partial one.
+         * Parts with equal names still count as present here.
+         */
+        public boolean hasCompleteAddress() {
+            return addressText(provinceStr) != null
+                    && addressText(cityStr) != null
+                    && addressText(areaStr) != null
+                    && addressText(address) != null;
+        }
+
         public Object getPhone() {
             return phone;
         }
@@ -373,5 +420,18 @@
         public void setDeposit(String deposit) {
             this.deposit = deposit;
         }
+
+        /**
+         * Turns one stored address part into trimmed text, or null when the part is null or blank.
+         * Any stored type is accepted because the fields are Object, so a number becomes its own
+         * text instead of failing a cast.
+         */
+        private static String addressText(Object part) {
+            if (part == null) {
+                return null;
+            }
+            String text = String.valueOf(part).trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
